On the supply report screen, a tap on the back arrow closes the page at once, even when the user has already typed a description. A single stray tap loses the text and it has to be written again. We want the screen to ask first when there is typed text, whether the user leaves by the title bar arrow or by the system back key, and to stay put with the text intact if they decline. With nothing but blanks in the box, leaving should stay immediate. A successful submission should still close the screen without any question.

The click handler for the title bar has one case, `R.id.title_left_imageview`, and it calls `finish()` without looking at anything else. The description the user is writing lives only in the input box `mEtReportContent`, so closing the screen throws it away. The system back key has the same effect, because nothing here steps in before the default behaviour. For a screen whose whole purpose is a piece of free text, that is a costly mis-tap.

The rule for when to ask should match the rule for what counts as a report. Submitting rejects blank text, so a box holding only spaces contains nothing worth protecting. I therefore trim the text and test it for emptiness in `hasTypedContent()`. I don't count the chosen category as work to protect: `reportType` starts at "1" and picking another row takes one tap, so a question about that alone would only annoy.

Take two inputs. If the box holds "虚假信息" and the user taps the arrow, the present handler goes straight to `finish()` and the four characters are gone. With the new handler, `hasTypedContent()` returns true, the question appears, and the text is still in the box behind it. If the box holds three spaces, the trimmed value is "", the check returns false, and `finish()` runs at once, exactly as it does now.

The two exits share the check and the question but keep their own immediate paths. I could make the arrow simply call `onBackPressed()`, which would be shorter, but then a blank form would leave through `super.onBackPressed()` instead of `finish()`, and the base class may do something extra there. Keeping `finish()` for the arrow and `super.onBackPressed()` for the key means neither route changes when there is nothing to lose. Whether the base class has its own back handling still has to be checked; if it does, it keeps running for an empty form, while a confirmed departure goes directly to `finish()`.

Another option is to save the text as a draft and restore it on the next visit. That needs storage, a key per listing and a decision about when a draft expires, which is far more than this problem deserves. A plain platform `AlertDialog` with one message and two buttons is enough. The positive button calls `finish()`; the negative one has no listener, so it only closes the question. Pressing back while the question is open cancels it, which also leaves the user on the form.

The successful submission needs care. The screen closes itself when the response code is "000", and that goes through `finish()`, not through either of the guarded exits, so no question appears there. However, a user can submit and then press back while the request is still running. The text is still in the box, so the question opens, and the response may then close the screen underneath it. A dialog still showing when its activity is destroyed leaks its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy()`. The same cleanup covers the activity being recreated on rotation.

That overlap also affects the wording. A message claiming the report has not been submitted could be false while a request is under way. I say instead that the filled-in content will not be kept after leaving, which holds in both situations. The dialog is built on first use and shown again afterwards; calling `show()` on one that is already up does no harm, so two quick taps on the arrow cannot stack two questions.

The comment in the click handler says the left image closes the screen, which stops being the whole truth, so it has to be reworded, and the description at the top of the class should mention the question. A test should pin down both exits with typed text, both with an empty box and with only spaces, then declining with the text unchanged, accepting with the screen finishing, and a "000" response that closes the screen while the question is open.

@@ -4,9 +4,11 @@
  * extra. The list's item click listener keeps the adapter's highlighted row and reportType in step
  * with the tapped row's tag. Submitting checks for a double tap and a login, rejects blank text,
  * then sends an authorized POST and closes the screen only when the response code is "000".
+ * Leaving by the title bar or the back key asks first when a description has been typed.
  */
 package com.callevo.inverter.ui.activity.supply;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,10 @@
      */
     private String reportType = "1";
     private String content;
+    /**
+     * Asks whether to drop the typed text. Null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initBundle() {
@@ -152,11 +158,49 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's left image is handled here, and it closes the screen.
+        // Only the title bar's left image is handled here. It closes the screen, asking first when
+        // there is typed text to lose.
         switch (v.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                if (hasTypedContent()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedContent()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission may close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasTypedContent() {
+        return !TextUtils.isEmpty(mEtReportContent.getText().toString().trim());
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
